Monitoring only lets a caller replace the whole selection of metrics at once. Each enableMetrics call switches off everything not named in the set. There is also no way to ask which metrics are on, short of calling isMetricEnabled for every constant and knowing that NONE and ALL behave differently from the rest. So two parts of an application cannot each turn on the metrics they care about without overwriting each other. Please add a way to read the current selection as a set, and ways to switch metrics on or off without touching the others.

Today the class has one writer and one reader for the metric selection. enableMetrics packs the whole EnumSet into a single int through IntegerValuedEnumHelper and hands it to enableMetricsImpl. The reader, isMetricEnabled, answers for one constant at a time. What the program expects from enableMetrics shows it is a replacement: after the selection RENDERING_TIME plus NETWORK_LATENCY is enabled, NUM_CLIENTS is expected to be off and ALL is expected to be off. Whatever was enabled before that call is gone.

That is a problem for any program where more than one component wants metrics. Suppose one place enables NETWORK_LATENCY and another later wants NUM_CLIENTS. Calling enableMetrics(EnumSet.of(NUM_CLIENTS)) silently turns latency collection off. To avoid that, the second component would have to rebuild the first component's selection itself. The class gives it no convenient way to do that.

Rebuilding the selection by hand is also a trap because of the two composite constants. NONE is expected to report as enabled when nothing has been switched on, so a loop over MetricTypes.values() that keeps every constant for which isMetricEnabled is true would put NONE into the set. ALL also stands for the whole list rather than one metric. A caller who feeds that collected set back into enableMetrics mixes the composites with real metrics. What the native side makes of that combination is up to its bit handling.

So I want three public operations: getEnabledMetrics, addMetrics and removeMetrics. getEnabledMetrics returns a fresh EnumSet of the individual metrics that are on. addMetrics switches the given metrics on and leaves the rest alone. removeMetrics switches the given metrics off and leaves the rest alone. These names are the point of the feature, because callers have to call them.

The natives available are isMetricEnabledImpl and enableMetricsImpl. There is no native "add" or "remove", and I will not invent one. The JNI side belongs to the rest of the program, and a new native entry point would need matching C++ that I cannot assume exists. Read-modify-write on the Java side is enough. Read the current individual metrics, change the set, and pass the result through the existing enableMetrics. That also keeps enableMetricsImpl as the only path that writes to the native selection.

The composites need a clear rule, and I want the rule in the enum itself, where NONE and ALL are defined. I add three private static helpers to MetricTypes, placed just before the constructor. individualMetrics is EnumSet.complementOf(EnumSet.of(NONE, ALL)). That stays correct if a new plain metric is later added to the list, because only the two composites are left out. expand turns a caller's selection into individual metrics. ALL becomes every individual metric, NONE contributes nothing, and every other constant stands for itself. collapse goes the other way before anything is passed to enableMetrics. An empty set becomes EnumSet.of(NONE), a set holding every individual metric becomes EnumSet.of(ALL), and anything else is copied unchanged.

collapse exists for two reasons. The first is an empty result. Packing an empty EnumSet probably gives zero, and NONE's value probably is zero too, but neither is something I can read in these lines. NONE's value comes from getNONENative, and the packing lives in IntegerValuedEnumHelper. Passing NONE explicitly says "nothing" in the enum's own terms. The second is the full set. ALL comes from getALLNative and may not be exactly the union of the individual values. Writing ALL when everything is selected keeps isMetricEnabled(ALL) answering the way it does after enableMetrics(EnumSet.of(ALL)).

The helpers are private to the enum. Java lets the enclosing Monitoring class call them, so they add no public surface. The enum already holds the static native getters, so placing them there fits the file's layout.

getEnabledMetrics loops over individualMetrics and asks isMetricEnabled for each one. It never includes NONE or ALL. I document that in the method's Javadoc and in the Javadoc of both constants, so nobody expects ALL to show up when everything is on. With nothing enabled it returns an empty set rather than a set holding NONE. Each call makes seven native queries, one per individual metric. That cost is trivial for a settings call and not worth a new native.

Here is a worked example. Suppose the current selection is RENDERING_TIME and NETWORK_LATENCY, and a caller wants NUM_CLIENTS as well. Under the present lines the only tool is enableMetrics(EnumSet.of(NUM_CLIENTS)). It passes just NUM_CLIENTS's value, so afterwards NETWORK_LATENCY and RENDERING_TIME are off. With the new lines, addMetrics(EnumSet.of(NUM_CLIENTS)) first reads {NETWORK_LATENCY, RENDERING_TIME}. It then unions in the expanded {NUM_CLIENTS}, and collapse leaves the three-element set as it is. enableMetrics is called once with all three, so all three remain on.

A second example: everything is enabled through ALL and the caller calls removeMetrics(EnumSet.of(ALL)). expand turns ALL into all seven individual metrics, and removing them leaves an empty set. collapse turns that into EnumSet.of(NONE), and enableMetrics packs that. isMetricEnabled(RENDERING_TIME) should then be false. Removing only ENCODING_TIME from the same starting point leaves six metrics. collapse sees that not every individual metric is present and passes the six directly, so isMetricEnabled(ALL) should turn false.

Existing behaviour stays as it is. enableMetrics keeps its body and still replaces the whole selection; only its Javadoc now says so and points to the new methods. isMetricEnabled keeps its body, and its Javadoc now notes that the answer for NONE and ALL comes from native code. The calls already made in the program, such as enableMetrics with ALL or with a mix of individual metrics, and isMetricEnabled on NONE and ALL, compile and behave as before. The class Javadoc gets a sentence about the new operations so the overview is no longer limited to enableMetrics.

There are a few edge cases. A null set passed to addMetrics or removeMetrics throws a NullPointerException from contains inside expand. That matches how enableMetrics fails today, and I add no separate guard. An empty set or EnumSet.of(NONE) passed to addMetrics changes nothing, but it still writes the current selection back, which is harmless. Neither method is atomic across threads: two callers interleaving read-modify-write can lose an update. The native calls themselves carry no locking either, so I document the methods as changing the selection relative to what is enabled at call time and leave synchronisation to callers.

Tests should pin down several things. After enableMetrics with ALL, getEnabledMetrics should equal every constant except NONE and ALL. After enableMetrics with RENDERING_TIME and NETWORK_LATENCY, addMetrics of NUM_CLIENTS should leave all three enabled and getEnabledMetrics should return exactly those three. removeMetrics of NETWORK_LATENCY should then leave RENDERING_TIME and NUM_CLIENTS. removeMetrics of ALL should leave an empty set, and isMetricEnabled of a previously enabled metric should be false. Adding every individual metric one by one should make isMetricEnabled(ALL) true, which checks that collapse writes ALL.

@@ -14,6 +14,10 @@
  * to enable as many metrics as needed - the result will be a collection
  * of events that are delivered to client-defined callbacks using the 
  * MetricsListener class interface.
+ * <p>
+ * enableMetrics() replaces the whole selection. To switch some metrics on or off
+ * without touching the others, use addMetrics() and removeMetrics(); the current
+ * selection can be read back with getEnabledMetrics().
  */
 
 public class Monitoring extends Inventor {
@@ -26,7 +30,8 @@
      */
     public enum MetricTypes implements IntegerValuedEnum {
         /**
-         * No metrics are enabled
+         * No metrics are enabled. This is a composite value: it is never reported by
+         * getEnabledMetrics, which returns an empty set instead.
          */
         NONE(getNONE()),
         /**
@@ -58,7 +63,8 @@
          */
         NUM_RENDERAREAS(getNUMRENDERAREAS()),
         /**
-         * All the metric types above
+         * All the metric types above. This is a composite value: getEnabledMetrics reports
+         * every individual constant instead, and addMetrics/removeMetrics treat it as all of them.
          */
         ALL(getALL()),
         ;
@@ -119,6 +125,44 @@
         }
 
 
+        /**
+         * The individual metric types, that is every constant except the composite NONE and ALL.
+         */
+        private static EnumSet<MetricTypes> individualMetrics() {
+            return EnumSet.complementOf(EnumSet.of(NONE, ALL));
+        }
+
+        /**
+         * Rewrites a selection in terms of individual metric types: ALL stands for every
+         * individual type and NONE stands for none of them.
+         */
+        private static EnumSet<MetricTypes> expand(EnumSet<MetricTypes> metrics) {
+            EnumSet<MetricTypes> result = EnumSet.noneOf(MetricTypes.class);
+            if (metrics.contains(ALL)) {
+                result.addAll(individualMetrics());
+            }
+            for (MetricTypes metric : metrics) {
+                if (metric != NONE && metric != ALL) {
+                    result.add(metric);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Turns a set of individual metric types back into a selection for enableMetrics,
+         * using NONE for an empty set and ALL for the complete one.
+         */
+        private static EnumSet<MetricTypes> collapse(EnumSet<MetricTypes> metrics) {
+            if (metrics.isEmpty()) {
+                return EnumSet.of(NONE);
+            }
+            if (metrics.containsAll(individualMetrics())) {
+                return EnumSet.of(ALL);
+            }
+            return EnumSet.copyOf(metrics);
+        }
+
         private MetricTypes(int value) {
             this.value = value;
         }
@@ -140,7 +184,8 @@
     private static native boolean isMetricEnabledImpl(long instance, int type); 
 
     /**
-     * Returns true if the given metric is enabled
+     * Returns true if the given metric is enabled. For the composite NONE and ALL the
+     * answer is decided by native code; use getEnabledMetrics for the individual metrics.
      * @param type The type of metric to check
      * @return true if the given metric is currently enabled
      */
@@ -184,7 +229,9 @@
     private static native void enableMetricsImpl(long instance, int type); 
 
     /**
-     * Enables some metrics for collection purposes
+     * Enables some metrics for collection purposes. This replaces the current selection:
+     * metrics not in the set are disabled. Use addMetrics or removeMetrics to change only
+     * part of the selection.
      * @param metrics The metrics to be enabled
      */
     public void enableMetrics(EnumSet<MetricTypes> metrics) {
@@ -193,6 +240,42 @@
         enableMetricsImpl(getNativeResourceHandle(), IntegerValuedEnumHelper.valueOf(metrics));
     }
 
+    /**
+     * Returns the individual metrics that are currently enabled. The composite NONE and ALL
+     * are never part of the result: nothing enabled gives an empty set, everything enabled
+     * gives every other constant.
+     * @return a new set holding the enabled metrics
+     */
+    public EnumSet<MetricTypes> getEnabledMetrics() {
+        EnumSet<MetricTypes> enabled = EnumSet.noneOf(MetricTypes.class);
+        for (MetricTypes metric : MetricTypes.individualMetrics()) {
+            if (isMetricEnabled(metric)) {
+                enabled.add(metric);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Enables the given metrics in addition to those enabled at the time of the call.
+     * @param metrics The metrics to be enabled; ALL enables every metric, NONE adds nothing
+     */
+    public void addMetrics(EnumSet<MetricTypes> metrics) {
+        EnumSet<MetricTypes> enabled = getEnabledMetrics();
+        enabled.addAll(MetricTypes.expand(metrics));
+        enableMetrics(MetricTypes.collapse(enabled));
+    }
+
+    /**
+     * Disables the given metrics, leaving the other metrics enabled at the time of the call as they are.
+     * @param metrics The metrics to be disabled; ALL disables every metric, NONE removes nothing
+     */
+    public void removeMetrics(EnumSet<MetricTypes> metrics) {
+        EnumSet<MetricTypes> enabled = getEnabledMetrics();
+        enabled.removeAll(MetricTypes.expand(metrics));
+        enableMetrics(MetricTypes.collapse(enabled));
+    }
+
     private static final class NativeResourceHandle extends com.calnedor.internal.SharedPointerResourceHandle {
         static {
             com.calnedor.remoteviz.rendering.internal.JniInitializer.checkInit();
